The health area edit page can only be saved, or pinned as unfinished, by reaching for the icons in the toolbar. Someone typing on a tablet with a hardware keyboard has to leave the keys for each of these, which is slow while documenting. Ctrl+S should save and Ctrl+Shift+S should pin as unfinished while the health area is being edited, with the same result as tapping the icon. The shortcuts must do nothing in read-only mode or when the matching icon is unavailable, and holding the keys down must not repeat the action. Tapping stays as it is.

The page offers its actions through the options menu only. The class comment says as much: the menu carries save, pin-as-unfinished and history navigation, and is left empty in NEVER_EDITABLE mode. installViewAdapters binds widgets to the view model and ends with the unfinished documentation binding, and nothing around there listens for keys. A user with a hardware keyboard therefore has to go to the toolbar for the two actions used most while writing.

I want two combinations: Ctrl+S for save, because everybody expects it, and Ctrl+Shift+S for pinning as unfinished, because it is a variant of saving and sits next to it in memory. History navigation stays out. Its icons come from HistoryActionIconAdapter.addHistoryIcons, so their item ids belong to that helper and I would be guessing at them here.

The obvious Android route is to put an alphabetic shortcut on each menu item and let the framework dispatch it. I decide against that for two reasons. As far as I know, the menu code checks that an item is enabled before running a shortcut but not that it is visible, so a hidden save or pin item could still fire. It also gives me no access to the key event, so a held key would probably run the action again on every repeat. The price of my choice is that the combinations do not appear in the system's keyboard shortcut overview, which I accept.

A plain key listener on the fragment's root view does not work either. Key events travel along the focus path, and a listener on a container is only consulted when the container itself has focus. While the user types in a text field the root never sees the key. ViewCompat.addOnUnhandledKeyEventListener fits better: it is offered keys that nobody else in the window has consumed, wherever the focus is. Text fields keep their own editing keys, since they get the first chance. ViewCompat lives in androidx.core, which appcompat already brings along, and it covers older platform versions without a version check of mine.

The listener is registered at the end of installViewAdapters on the view passed in, so it lives and dies with that view. Should the method ever run twice for one view, two listeners would exist, but the first one to return true ends the dispatch, so the action would still run once.

The next question is what the shortcut calls. I could call the view model directly, but then there would be two descriptions of what save means on this page, and they could drift apart. Instead I keep the Menu that onCreateOptionsMenu fills and call performIdentifierAction with the item id. That sends the key through the same route as a tap, so whatever the icon does today, the key does too, including any listener that a helper may have attached to the item.

Holding on to the menu needs care about its lifetime. onCreateOptionsMenu first resets the field to null, and only after the icons are set up does it store the menu. In NEVER_EDITABLE mode the early return leaves the field null, which matches an empty menu: no icons, no shortcuts. An override of onDestroyOptionsMenu clears the field as well, so the fragment does not act on a menu that has stopped including its items.

Read-only mode needs its own check. The save item probably doubles as the edit button, judging by getEditSaveVisibility and the edit/save icon helper, so pressing Ctrl+S on a page that is merely being read could switch it to editing. That would be a surprise for a key that means save. handleShortcut therefore returns false as soon as viewModel.isReadOnly() is true. The unfinished icon is already tied to getReadOnlyViewModel, so the same rule suits pinning.

Beyond that, the item itself has the last word. If findItem returns null, or the item is invisible or disabled, the key is left alone and the listener returns false. This way the helpers that drive the icons remain the only place that decides availability. I assume they hide an icon through the item's visible or enabled state; that is probably so, but it is worth confirming in ActionBarIcon.

Repeats and releases are the remaining wrinkle. A held key arrives as a series of ACTION_DOWN events with a growing repeat count, followed by an ACTION_UP. I run the action only for ACTION_DOWN with repeat count 0, and return true for the others while the action is still available, so they are swallowed instead of reaching another handler. If saving has already put the page into read-only mode by the time a repeat arrives, the earlier check returns false, and again nothing runs.

Take a user editing who presses Ctrl+S: an ACTION_DOWN of KEYCODE_S with META_CTRL_ON and repeat count 0. Today this page has no listener for it, so the key does nothing here. With the shortcut in place, getShortcutItemId gives R.id.save_action, the item is found visible and enabled, performIdentifierAction runs once and the listener returns true. The next event of the same press, with repeat count 1, runs nothing.

Now take Ctrl+Shift+S: hasModifiers compares the modifiers exactly, so the test for Ctrl alone fails, the one for Ctrl with Shift succeeds, and the id is R.id.unfinished_action. Ctrl+Alt+S matches neither, so the result is NO_SHORTCUT and the key passes on. hasModifiers ignores lock keys, so an active Caps Lock does not break either combination. NO_SHORTCUT is 0, which is safe because generated resource ids are never 0.

Tests should pin down that Ctrl+S and Ctrl+Shift+S each trigger their own item exactly once while editing, that a repeat and a release trigger nothing, and that a bare S or Ctrl+Alt+S is not consumed. They should also cover the refusals: read-only mode, NEVER_EDITABLE mode where no menu is kept, and an item that is hidden or disabled. A key sent while a text field has focus is worth one check on a device, because that is the case the choice of listener rests on.

Tapping the icons is not touched by any of this: the shortcut code only sits in front of the same menu items. The class comment should name the two combinations, and the comment on the early return in onCreateOptionsMenu should say that shortcuts are absent there too, since the icons are no longer the only thing that depends on it. No texts or resources are needed.

@@ -4,17 +4,20 @@
  * view model. onActivityCreated sets the toolbar title, adding a history number only in read-only
  * mode. The options menu offers save, pin-as-unfinished and history navigation, and is left empty
  * in NEVER_EDITABLE mode. The view model also serves as the unsaved-changes model that the hosting
- * activity asks for.
+ * activity asks for. With a hardware keyboard, Ctrl+S saves and Ctrl+Shift+S pins as unfinished
+ * while the health area is being edited; both run the matching options menu item.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.clinicalimpression.healthconditions.viewmodel.HealthAreaEditViewModel;
@@ -38,6 +41,17 @@
 
 public class HealthAreaEditFragment extends StandardFragment<HealthAreaEditViewModel, NavigationParameter> implements UnsavedChangesPage {
 
+    // Both shortcuts use the same key and differ only in their modifiers.
+    private static final int SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_MODIFIERS = KeyEvent.META_CTRL_ON;
+    private static final int PIN_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+
+    // Stands for "no menu item"; generated resource ids are never 0.
+    private static final int NO_SHORTCUT = 0;
+
+    // The menu holding this page's actions, or null while the page offers none.
+    private Menu optionsMenu;
+
     public HealthAreaEditFragment() {
         super(R.layout.fragment_health_area_edit);
     }
@@ -67,6 +81,15 @@
         // The unfinished documentation binding is looked up from the root view, with no container
         // id.
         UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(view, this.viewModel.getUnfinishedDocumentationViewModel());
+
+        // An ordinary key listener on the root view would miss keys pressed while an input has
+        // focus. This one is offered every key that nothing else has consumed.
+        ViewCompat.addOnUnhandledKeyEventListener(view, new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+            @Override
+            public boolean onUnhandledKeyEvent(View source, KeyEvent event) {
+                return handleShortcut(event);
+            }
+        });
 
     }
 
@@ -113,6 +136,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the menu item belonging to a keyboard shortcut, in the same way as a tap on its icon.
+     *
+     * @return true if the key belongs to an action that is currently available
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        // The shortcuts are meant for editing only, so they never act on a page that is just
+        // being read.
+        if (optionsMenu == null || viewModel.isReadOnly()) {
+            return false;
+        }
+
+        int itemId = getShortcutItemId(event);
+        if (itemId == NO_SHORTCUT) {
+            return false;
+        }
+
+        // A shortcut must not reach an action whose icon the user cannot use.
+        MenuItem item = optionsMenu.findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+
+        // Only the initial press counts. Repeats of a held key and the release are consumed
+        // without running the action again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            optionsMenu.performIdentifierAction(itemId, 0);
+        }
+        return true;
+    }
+
+    private static int getShortcutItemId(KeyEvent event) {
+        if (event.getKeyCode() != SHORTCUT_KEY) {
+            return NO_SHORTCUT;
+        }
+
+        // hasModifiers demands an exact match, so the two combinations exclude each other.
+        if (event.hasModifiers(SAVE_MODIFIERS)) {
+            return R.id.save_action;
+        }
+        if (event.hasModifiers(PIN_MODIFIERS)) {
+            return R.id.unfinished_action;
+        }
+        return NO_SHORTCUT;
+    }
+
     @Override
     protected HealthAreaEditViewModel getViewModel() {
         return ServiceLocator.get().getHealthAreaEditViewModel();
@@ -120,8 +189,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        optionsMenu = null;
+
         // In NEVER_EDITABLE mode nothing is inflated, so there are no save, pin or history icons
-        // at all.
+        // at all, and no keyboard shortcuts either.
         if (viewModel.getMode() == DialogViewModel2.DialogMode.NEVER_EDITABLE) {
             return;
         }
@@ -141,6 +212,16 @@
                 this, R.id.unfinished_action, menu, viewModel.getReadOnlyViewModel());
 
         HistoryActionIconAdapter.addHistoryIcons(this, menu, (VersionedDialogViewModel) viewModel);
+
+        // From here on the keyboard shortcuts can find their items.
+        optionsMenu = menu;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu no longer includes this page's items, so the shortcuts must not use it.
+        optionsMenu = null;
     }
 
     @Override
